Disguised players' stand-in bodies visibly twitch and swing instead of turning smoothly. The proxy's body is turned to the player's current head yaw every frame, but its previous-tick body yaw is never brought along. The renderer blends the previous-tick value with the current one by the partial tick, so within each tick the body sweeps between a stale angle and the real one. A proxy that stops following the player can also be left with two different angles and wobble forever. A disguised player's body should interpolate exactly like the player's own facing.

When a disguised player is rendered, the render hook copies state from the player onto the NPC proxy and then draws the proxy with the caller's tickDelta. For facing, it only does `npc.field_6283 = livingEntity.field_6241` when `npc.shouldAnimateMoving()` is true. That sets the current body yaw to the player's current head yaw. The companion value, `field_6220`, is never touched. A living entity renderer does not draw `field_6283` directly. It blends `field_6220` towards `field_6283` by the partial tick, so the previous-tick value matters on every frame that is not exactly on a tick boundary.

The proxy is probably not ticked by the world the way a real entity is, since it is only built to be drawn in the player's place. Nothing else therefore moves `field_6220` forward. It keeps whatever it last held. The drawn body angle then runs from that stale value at the start of each tick to the player's head yaw at its end. Take a player with previous head yaw 80 and head yaw 90, and a proxy whose `field_6220` still holds 0. At tickDelta 0.5 the body is drawn at 45, and at 0.9 it is drawn at 81. On the next tick it snaps back towards 0 and sweeps again, so it reads as a constant twitch.

The fix that matches the player's own motion is to copy the previous-tick head yaw into the proxy's previous-tick body yaw: `npc.field_6220 = livingEntity.field_6259` next to the existing assignment. With the same numbers, the blend runs from 80 to 90, and at tickDelta 0.5 the body is drawn at 85. That is the angle the player's head is drawn at in that frame, so the proxy turns in step with the person it stands in for. The data source is the head yaw the comment already names together with its previous-tick value, so the intent of "turn the body to the player's head yaw" is kept. It now holds across the whole tick and not only at its end.

I considered setting `field_6220` to the same value as `field_6283`. That would remove the twitch but also remove all smoothing, and the body would step once per tick while the player's head glides. Copying the player's own previous value is just as cheap and keeps the motion smooth.

The other branch needs care too. When `shouldAnimateMoving()` is false the proxy's body is meant to hold still, but the two yaw fields can still disagree. That happens when the proxy stops following after a frame where it did follow: `field_6220` holds the player's previous head yaw and `field_6283` the current one. In the example above those are 80 and 90, and they would then be blended forever, so a supposedly still body rocks by ten degrees every tick. In that branch I pin `field_6220` to the current `field_6283`, so a held body is drawn at one fixed angle, 90 in that example.

The `if` becomes a braced `if`/`else`. The comment above it grows to explain why the previous value is set. The block comment at the top of the file mentions copying "facing", so I adjust it to say that the previous-tick facing is carried along as well. Nothing else in the render path changes: identity, slim flag, `field_6012`, ground state, velocity and pose are copied as before, the limb speed is set to 1.0 as before, and the indicator handling and `hasLabel` are untouched.

Both fields are public on the living entity type that `T` is bounded by, so no new imports or accessors are needed. A check for this should build a proxy whose `field_6220` starts far from the player's facing and render it with a disguised player whose previous head yaw and head yaw differ. It should then assert that the proxy's `field_6220` and `field_6283` equal the player's previous head yaw and head yaw. A second case should have `shouldAnimateMoving()` false and confirm the two proxy yaw fields end up equal.

@@ -1,7 +1,8 @@
 /*
  * Replaces how disguised players are drawn and labelled on the client. render runs first, at HEAD.
- * For a disguised player it copies the player's identity, facing, ground state, velocity and pose
- * onto that player's NPC proxy from SpyGameEssentials. It then draws the proxy with the same frame
+ * For a disguised player it copies the player's identity, facing (both the current and the
+ * previous-tick value, so the proxy's body interpolates like the player), ground state, velocity
+ * and pose onto that player's NPC proxy from SpyGameEssentials. It then draws the proxy with the same frame
  * parameters and cancels the normal draw. For the local player it also keeps one animation
  * indicator entity on the player and draws it the same way. hasLabel suppresses name labels on
  * disguised players, and on every entity while the local player is disguised.
@@ -50,9 +51,18 @@
             npc.setIdentity(identity.getId());
             npc.setSlim(identity.isSlim());
 
-            // Turn the entity's body to the player's head yaw
-            if (npc.shouldAnimateMoving())
+            // Turn the entity's body to the player's head yaw. The renderer blends field_6220
+            // towards field_6283 by tickDelta, and the proxy is not ticked like a real entity,
+            // so the previous-tick value has to be carried over as well. Otherwise the body
+            // sweeps between a stale angle and the current one within every tick.
+            if (npc.shouldAnimateMoving()) {
+                npc.field_6220 = livingEntity.field_6259;
                 npc.field_6283 = livingEntity.field_6241;
+            } else {
+                // A body that is not following the player is held at one angle. Pin the
+                // previous-tick value to it so a leftover difference is not blended forever.
+                npc.field_6220 = npc.field_6283;
+            }
             // field_6012 is copied from the player each frame so the proxy stays in step with the
             // player it stands in for.
             npc.field_6012 = livingEntity.field_6012;
